Make the animated zoom in ImageViewTouchBase a single thing that can be interrupted. Today a timed zoom, once started, runs its course whatever else happens: two of them pull the scale in different directions, a pinch is undone by the next frame, and a freshly set image gets the zoom meant for the old one. The latest zoom, an effective drag, or a refit should win at once. An animated zoom should end exactly where the same zoom without a duration ends, respect limits changed midway, and settle at its end immediately when the view leaves the window.

The timed zoomTo posts an anonymous Runnable that captures from, target, the focus point and a start time, then posts itself again until t reaches 1. Nothing keeps a reference to it, so nothing can stop it. Every other operation that touches suppMatrix has to live with it until its time is up.

The first consequence is two zooms at once. The touch subclass starts a timed zoom on double tap, so a second double tap during the first is an ordinary thing to do. Take a first zoom from 1 to 3 over 200 ms, and a second one started at 100 ms, when the scale is 2, heading for 1 over another 200 ms. At 150 ms the first runnable asks for 1 + 2 * 0.75 = 2.5 and the second for 2 - 1 * 0.25 = 1.75, in the same round of messages. The shown scale depends on which ran last, and the two keep contradicting each other until the first one expires.

The second consequence is a pinch that does not stick. The subclass pinches by calling the immediate zoomTo with getScale() times the detector's factor. In the example, a factor of 1.1 at 100 ms gives 2.2, but a frame at 110 ms computes 1 + 2 * 0.55 = 2.1 from its captured values and overrides the finger. The runnable never looks at what happened since its last frame.

The third is resetDisplay, which clears suppMatrix and refits. If that happens at 100 ms, the scale is 1 for a moment and a frame at 120 ms then puts 2.2 on whatever is now displayed. A zoom asked for on one picture ends up on another, which contradicts the method's own comment that it drops the user's zoom.

There is a subtler weakness in where the zoom ends. Each frame goes through the immediate zoomTo, which multiplies suppMatrix by the ratio to the current scale, so any correction that keeps the image on the view is folded into the next frame. The final position then depends on how many frames ran and at which scales. Suppose a 1000 by 1000 image sits in a view 1000 wide and 2000 high, top at 500, zoomed to 3 about y = 1400. In one step the top goes to -1300 and the bottom to 1700, and closing the bottom gap brings the top to -1000. In small steps, if center() holds the image in the middle while it is shorter than the view, as I expect, the top ends near -700.

So I want one owned animation object with a start and an end fixed when it begins. A private inner class, ZoomAnimation, holds the matrix values at the start and at the end, and a field holds the one under way or null. stopZoomAnimation() takes its callback off the handler and clears the field. Everything that should win over the animation calls that.

A smaller alternative would be to keep the anonymous runnable in a field and only cancel it. That would cure the fighting, but the end would still depend on frame timing. The platform's own animator classes would also do, but the existing Handler and SystemClock loop already drives this well enough, and keeping it means the timing and the linear progress of the scale remain what they are now. I see no reason to bring in easing here; nobody needs it to get the interruption right.

To find the end I would rather reuse the real zoom than write a second calculation that could drift from it. I split the body of the immediate zoomTo into applyZoom, which does the work without stopping anything. The constructor of ZoomAnimation saves the values of suppMatrix, calls applyZoom for the target, reads the result as the end, and puts the saved values back. This all happens in one call on the main thread, so the end state is not drawn early. The example above therefore ends with the top at -1000 either way.

Each frame interpolates all nine matrix values between start and end. As the end is the start scaled and translated, the scale moves linearly just as it does now: halfway from 1 to 3 is 2. Interpolating the whole set also copes with an initial user matrix that carries more than a plain scale. After setting the values, every frame calls center(), so stopping at any moment leaves the image in a proper position rather than halfway through a glide. The corrections do not accumulate, since the next frame starts again from the fixed ends, and the last frame uses the end values themselves instead of a rounded sum.

The immediate zoomTo stops the animation first, which covers pinches and zoomTo(scale). The timed one stops the old animation before it creates its own, so the new one starts from the scale on show. In the two-tap example only the second survives, and 150 ms gives 1.75. When the duration is not positive or the scale is already at the target, the timed zoomTo goes through the immediate one, and that too ends an older animation.

Dragging needs a decision. With a fixed start and end, a pan made during the animation would be overwritten by the next frame, so the two cannot simply coexist. I let the drag win, but only where panBy has something to move. If both distances come out as zero, for instance because the image is no larger than the view on either axis, the zoom carries on; otherwise a slight finger movement just after a double tap would freeze it for no visible gain.

setScaleRange deserves care, because the end is worked out with the limits in force at the start. Today each frame clamps against the current limits, so narrowing them midway works, and I must not lose that. I keep hold of the running animation, apply the existing correction of the current scale, and then start again toward the same target for the remaining time, which clamps it anew. If the maximum drops from 4 to 2.5 while heading for 3, the zoom ends at 2.5. If no time remains, the restart is an immediate zoom.

Leaving the window is different from being interrupted. Currently the loop goes on in the background and does reach its target. Merely stopping would leave a page half zoomed if it comes back, so onDetachedFromWindow calls finish(), which shows the end state at once and posts nothing further. I also considered the construction phase, where a drawable can be set before this class's fields exist; the new field has no initialiser and only needs to be null there, so it adds no hazard.

Tests should drive the main looper's clock. I would pin down that a second timed zoom started midway is the only one affecting the scale, that a pinch and an effective pan both survive later frames, and that resetDisplay during a zoom leaves the scale at 1 afterwards. A timed and an immediate zoom from the same state should give the same getBitmapRect within a small tolerance, using an off-centre focus on an image that starts shorter than the view. Narrowed limits and detaching midway complete the set. The signatures callers use stay compatible, so the double tap and the return to the minimum scale need no change.

@@ -43,6 +43,10 @@
     private float minZoom = -1f;
     private float maxZoom = -1f;
     private Matrix nextMatrix;
+    /**
+     * The animated zoom under way, or null.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -69,10 +73,15 @@
      * The zoom limits, relative to the fitted image.
      */
     public void setScaleRange(float min, float max) {
+        ZoomAnimation running = zoomAnimation;
         minZoom = min;
         maxZoom = max;
         if (getScale() < getMinScale() || getScale() > getMaxScale()) {
             zoomTo(Math.max(getMinScale(), Math.min(getScale(), getMaxScale())));
+        }
+        if (running != null) {
+            // Its end was worked out with the old limits: go on from here with the new ones.
+            zoomTo(running.target, running.centerX, running.centerY, running.remainingMs());
         }
     }
 
@@ -118,10 +127,20 @@
         }
     }
 
-    /**
-     * Fits the image again and drops the user's zoom.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (zoomAnimation != null) {
+            // Nobody sees the rest of it, but the view may come back: leave it at the end.
+            zoomAnimation.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits the image again and drops the user's zoom, also one that is still running.
      */
     public void resetDisplay() {
+        stopZoomAnimation();
         Drawable d = getDrawable();
         suppMatrix.reset();
         if (d == null || getWidth() == 0 || getHeight() == 0) {
@@ -221,7 +240,18 @@
         }
     }
 
+    /**
+     * Zooms to the scale about the point at once; an animated zoom under way ends here.
+     */
     protected void zoomTo(float scale, float centerX, float centerY) {
+        stopZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /**
+     * Does the zoom itself, within the limits, and leaves a running animation alone.
+     */
+    private void applyZoom(float scale, float centerX, float centerY) {
         float target = Math.max(getMinScale(), Math.min(scale, getMaxScale()));
         float delta = target / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
@@ -240,24 +270,29 @@
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
     }
 
-    protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-        final float target = Math.max(getMinScale(), Math.min(scale, getMaxScale()));
-        final float from = getScale();
-        if (durationMs <= 0 || from == target) {
+    /**
+     * Zooms to the scale about the point over the given time in ms. It ends where the same zoom
+     * without a duration would, and takes the place of an animated zoom under way.
+     */
+    protected void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        float target = Math.max(getMinScale(), Math.min(scale, getMaxScale()));
+        if (durationMs <= 0 || getScale() == target) {
             zoomTo(target, centerX, centerY);
             return;
         }
-        final long start = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
-                zoomTo(from + (target - from) * t, centerX, centerY);
-                if (t < 1f) {
-                    handler.post(this);
-                }
-            }
-        });
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(target, centerX, centerY, durationMs);
+        handler.post(zoomAnimation);
+    }
+
+    /**
+     * Stops the animated zoom, if any, and leaves the image as it is shown now.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     /**
@@ -281,6 +316,8 @@
             dy = Math.min(-rect.top, Math.max(viewH - rect.bottom, dy));
         }
         if (dx != 0 || dy != 0) {
+            // The next frame of an animated zoom would undo the move.
+            stopZoomAnimation();
             suppMatrix.postTranslate(dx, dy);
             setImageMatrix(getImageViewMatrix());
         }
@@ -300,4 +337,64 @@
         }
         return rect.right > getWidth();
     }
+
+    /**
+     * A zoom over time, from the user matrix at its start to the one that the same zoom without a
+     * duration gives. Both are fixed when it is made, so the end does not depend on the frames.
+     */
+    private final class ZoomAnimation implements Runnable {
+
+        final float target;
+        final float centerX;
+        final float centerY;
+        private final float durationMs;
+        private final long start = SystemClock.uptimeMillis();
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+        private final float[] current = new float[9];
+
+        ZoomAnimation(float target, float centerX, float centerY, float durationMs) {
+            this.target = target;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.durationMs = durationMs;
+            // Zoom for real to learn the end, then go back to the start.
+            suppMatrix.getValues(from);
+            applyZoom(target, centerX, centerY);
+            suppMatrix.getValues(to);
+            show(from);
+        }
+
+        @Override
+        public void run() {
+            float t = (SystemClock.uptimeMillis() - start) / durationMs;
+            if (t >= 1f) {
+                finish();
+                return;
+            }
+            for (int i = 0; i < current.length; i++) {
+                current[i] = from[i] + (to[i] - from[i]) * t;
+            }
+            show(current);
+            handler.post(this);
+        }
+
+        float remainingMs() {
+            return Math.max(0f, durationMs - (SystemClock.uptimeMillis() - start));
+        }
+
+        /**
+         * Goes to the end at once.
+         */
+        void finish() {
+            stopZoomAnimation();
+            show(to);
+        }
+
+        private void show(float[] values) {
+            suppMatrix.setValues(values);
+            setImageMatrix(getImageViewMatrix());
+            center();
+        }
+    }
 }
